The ticket view model starts five kinds of network request: ticket info, availability, send OTP, resend OTP and booking. It never says whether any of them is still running. Each screen that books tickets, sends OTPs or checks availability cannot show progress from one shared place, and cannot hold back a second tap while a booking or OTP request is pending. Those screens share the view model across the activity. It should expose one observable busy state that is true while any of its requests is in flight and false once the last one has answered or failed. The existing results, listener calls and error messages must stay exactly as they are.

Today every public request method in TicketinfoViewModel follows the same shape. It creates a ZooparkServiceInterface through the factory and enqueues one call with an anonymous Callback. That callback checks isSuccessful() together with a non-null body, hands the body somewhere, and otherwise reports R.string.server_not through errorHandlerInterface. onFailure passes the Throwable to the same handler. Only the destination of the body differs. CallTicketInfo sets ticketInfoLiveData. callTicketAvailability sets availableTicketLiveData. CallSendOTP, CallReSendOTP and callBookNow call OTPResponse, ResendOTPResponse and BookNowResponseDataNew on ticketInterface.

Nothing in the class records that a request has been started and has not yet come back. A screen that wants a spinner, or wants to disable the pay button while proceedForPayment runs, has to track that state itself around each call. The view model is obtained with ViewModelProvider(requireActivity()), so the booking fragment, the safari and battery-vehicle fragments and others share one instance. Keeping busy state in each fragment means each one guesses separately and misses requests another fragment started. The view model is the only place that sees every enqueue and every answer, so the busy state belongs there.

I want one LiveData<Boolean> exposed through a getter next to getTicketInfoLiveData. It is true while at least one request is outstanding and false when none is. A single flag is enough, rather than one flag per endpoint, because the UI question is "is this flow waiting on the server". Several requests can overlap: the battery-vehicle screen calls CallTicketInfo and, later, CallSendOTP on the same instance. So the flag cannot simply be set true on start and false on answer, or the first answer would clear it while the second request is still pending. I keep an int pendingRequests. Starting a request increments it and sets the flag to true only on the step from 0 to 1. Finishing decrements it and sets false only when it reaches 0. Observers therefore see one true and one false per busy period, not a flicker for each overlapping call.

Putting the counter calls into five separate anonymous callbacks would mean ten more copies of nearly identical lines. Forgetting one decrement would leave the screen busy forever. That risk is the reason to route every request through one private generic helper that takes the Call and a small success handler. The helper owns the counting and keeps the exact error handling the five callbacks have today. Each public method then reduces to creating the service and calling the helper with a lambda that does what its old success branch did. The file already uses five near-copies of the same Callback body, and the helper replaces exactly that duplication rather than inventing a new pattern.

For the success handler I define a tiny private interface with one method instead of java.util.function.Consumer. Consumer is not available on every Android API level the app may target without desugaring, and a private interface costs three lines. Lambdas are already in use elsewhere in the program (the booking fragment observes with response -> { ... }), so passing body -> ticketInterface.OTPResponse(body) fits the project's language level.

Order inside the callback matters. I decrement the counter before dispatching the body or the error. A screen that reacts to an error by showing a dialog, or to an OTP response by opening a verification view, then finds the busy flag already false when it runs, unless another request is still pending. It does not see a stale true underneath its own reaction. Because the lambdas read the ticketInterface and errorHandlerInterface fields when the response arrives, the comment on callBookNow still holds: only the listener set at the time of the response sees the result.

The error behaviour must not drift. The helper keeps the condition response.isSuccessful() && response.body() != null. It keeps getApplication().getString(R.string.server_not) for every other response and handleError(t) for failures. A 500 from availableTicketInfo, or a 200 with an empty body, still ends in the server_not message as the comment on callTicketAvailability says. ticketInfoLiveData and availableTicketLiveData still receive setValue on the main thread. Their getters, including getAvailableTicketLiveData returning the concrete SingleLiveEvent, do not change. Every public method keeps its name and parameter, so the existing calls such as CallReSendOTP(otpVerificationRequest) and callBookNow(req) compile and behave as before.

Take a concrete run on the battery-vehicle screen. It calls CallTicketInfo and then, before that answers, CallSendOTP. With the present lines nothing observable changes until the ticket info arrives and ticketInfoLiveData gets its value. With the new lines pendingRequests goes 0 to 1 and the loading flag becomes true. It then goes 1 to 2 with no new emission. When ticket info returns the count drops to 1, still no emission, and ticketInfoLiveData is set as today. When the OTP answer returns the count drops to 0, the flag becomes false, and OTPResponse is called on the listener.

Second example: callBookNow receives a 500. Today the only effect is handleError with the server_not string. After the change the flag goes true when the call is enqueued. On the response it goes false first, and then the same server_not string reaches the handler. A failure such as a timeout behaves the same way, with handleError(t) instead of the string.

The new state adds one threading constraint. setValue on the loading holder now also runs when a request starts, so the public methods must be called on the main thread. Retrofit on Android delivers the callbacks on the main thread, and the class already relies on that for ticketInfoLiveData. The start side is new. Every caller I know of calls these methods from fragment or activity code, which probably runs on the main thread. I note the requirement in the comment on the counter rather than switching to postValue. postValue coalesces and can land after a later setValue(false), so it could leave the flag stuck at true.

Edge cases. The counter is guarded so it never goes below zero, although each enqueue produces exactly one onResponse or onFailure. Before the first request the loading holder has no value, the same as ticketInfoLiveData before its first answer. Observers should treat "no value" as idle. I do not seed it in the constructor, to keep construction free of LiveData writes. If setErrorHandlerInterface has not been called, an error path still throws on the null handler exactly as it does now. The counter has already been decremented by then, so the busy state is not left stuck. Guarding that null is a separate matter that I leave alone. Requests still run after the view model is cleared, as they do today.

The class header comment stays accurate. Each method still builds its own service and enqueues one request, so calls remain independent and can overlap. The per-method comments on CallTicketInfo, callBookNow, callTicketAvailability and CallReSendOTP describe results that have not changed. The new helper, the counter and the getter get their own comments explaining the counting, the main-thread assumption and the order of decrement before dispatch.

A test should pin down several things. Two overlapping requests produce exactly one true followed by exactly one false, not two of each. The false is observed before the listener or error handler is invoked. Each of the five public methods still routes a good body to the same place as before and a bad response to server_not. A failure path also returns the flag to false. With a mocked service returning immediate callbacks on the main looper, these checks are straightforward with an observer that records values in order.

@@ -45,6 +45,16 @@
      * getAvailableTicketLiveData exposes them under that type.
      */
     private SingleLiveEvent<AvailableTicketInfo> availableTicketLiveData = new SingleLiveEvent<>();
+    /**
+     * True while at least one request started here is still waiting for its response or failure,
+     * false once the last one has finished. Holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests enqueued but not yet answered. Requests must be started on the main
+     * thread, where the callbacks are also delivered, since both sides update loadingLiveData.
+     */
+    private int pendingRequests = 0;
 
     public TicketinfoViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +69,14 @@
         return ticketInfoLiveData;
     }
 
+    /**
+     * Reports whether any request from this view model is in flight, so a screen can show progress
+     * or hold back a second tap while a booking or OTP request is running.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
 
     /**
      * On success the body replaces ticketInfoLiveData's value; setValue needs the main thread, so
@@ -66,21 +84,7 @@
      */
     public void CallTicketInfo() {
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
-        serviceInterface.TicketInfo().enqueue(new Callback<TicketInfoMainResponse>() {
-            @Override
-            public void onResponse(Call<TicketInfoMainResponse> call, Response<TicketInfoMainResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ticketInfoLiveData.setValue(response.body());
-                } else {
-                    errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TicketInfoMainResponse> call, Throwable t) {
-                errorHandlerInterface.handleError(t);
-            }
-        });
+        enqueueTracked(serviceInterface.TicketInfo(), body -> ticketInfoLiveData.setValue(body));
     }
 
     /**
@@ -90,21 +94,7 @@
      */
     public void CallSendOTP(OTPVerificationRequest otpVerificationRequest) {
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
-        serviceInterface.sendOTP(otpVerificationRequest).enqueue(new Callback<OTPResponse>() {
-            @Override
-            public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ticketInterface.OTPResponse(response.body());
-                } else {
-                    errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPResponse> call, Throwable t) {
-                errorHandlerInterface.handleError(t);
-            }
-        });
+        enqueueTracked(serviceInterface.sendOTP(otpVerificationRequest), body -> ticketInterface.OTPResponse(body));
     }
 
     /**
@@ -114,21 +104,7 @@
      */
     public void callBookNow(BookNowRequest bookNowRequest) {
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
-        serviceInterface.proceedForPayment(bookNowRequest).enqueue(new Callback<BookNowResp_New>() {
-            @Override
-            public void onResponse(Call<BookNowResp_New> call, Response<BookNowResp_New> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ticketInterface.BookNowResponseDataNew(response.body());
-                } else {
-                    errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookNowResp_New> call, Throwable t) {
-                errorHandlerInterface.handleError(t);
-            }
-        });
+        enqueueTracked(serviceInterface.proceedForPayment(bookNowRequest), body -> ticketInterface.BookNowResponseDataNew(body));
     }
 
     /**
@@ -138,21 +114,7 @@
      */
     public void callTicketAvailability(AvailableTicketReq availableTicketReq) {
         ZooparkServiceInterface service = ZooparkServiceInterface.Factory.create();
-        service.availableTicketInfo(availableTicketReq).enqueue(new Callback<AvailableTicketInfo>() {
-            @Override
-            public void onResponse(Call<AvailableTicketInfo> call, Response<AvailableTicketInfo> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    availableTicketLiveData.setValue(response.body());
-                } else {
-                    errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AvailableTicketInfo> call, Throwable t) {
-                errorHandlerInterface.handleError(t);
-            }
-        });
+        enqueueTracked(service.availableTicketInfo(availableTicketReq), body -> availableTicketLiveData.setValue(body));
     }
 
     /**
@@ -169,21 +131,57 @@
      */
     public void CallReSendOTP(OTPVerificationRequest otpVerificationRequest) {
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
-        serviceInterface.sendOTP(otpVerificationRequest).enqueue(new Callback<OTPResponse>() {
+        enqueueTracked(serviceInterface.sendOTP(otpVerificationRequest), body -> ticketInterface.ResendOTPResponse(body));
+    }
+
+    /**
+     * Receives the non-null body of a successful response passed through enqueueTracked.
+     */
+    private interface ResponseHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Enqueues the request and counts it as pending until it answers. A successful response with a
+     * body goes to handler; any other response ends in the server_not message and a failure goes
+     * to the error handler with its Throwable. The pending count drops before either path runs, so
+     * loadingLiveData already reads false when the last answer is handled.
+     */
+    private <T> void enqueueTracked(Call<T> request, ResponseHandler<T> handler) {
+        requestStarted();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
-                    ticketInterface.ResendOTPResponse(response.body());
+                    handler.onBody(response.body());
                 } else {
                     errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
                 }
             }
 
             @Override
-            public void onFailure(Call<OTPResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                requestFinished();
                 errorHandlerInterface.handleError(t);
             }
         });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
 }
